The reader contract defines memory bank values (0 to 3) and two groups of lock constants, LockMode_* and LockBank_*, that reuse the same numbers. Nothing in the contract lets an implementation or a caller check that an int really belongs to the group a parameter expects, or turn it into a readable name for an error message. Every reader has to repeat these ranges on its own. I want shared checking and naming for each constant group next to the constants, with the method documentation pointing to it. The existing values and methods must stay unchanged.

The interface carries three families of int constants. The memory banks are Bank_RESERVED through Bank_USER with the values 0x00 to 0x03. The lock modes are LockMode_LOCK, LockMode_OPEN, LockMode_PLOCK and LockMode_POPEN at 0x10 to 0x40. The lock banks are LockBank_KILL through LockBank_USER at 0x10 to 0x50. The comments on LockMode_OPEN and LockBank_ACCESS already say the weak point: the two lock groups share numbers, so 0x20 is both "open" and "access password", and the number alone does not say which group a constant comes from.

Methods such as readData, writeData, setFilter, lockMem and generateLockCode take these values as plain ints. Besides the generateLockCode notes, the only guidance is a set of @see tags on the bank constants. A caller who passes LockMode_OPEN where a lock bank is expected gets no complaint from the type system, and neither does one who passes 7 as a memory bank. Every implementing reader probably checks these ranges itself, or does not check them at all. When something does go wrong, the only thing that can be printed is a bare number.

The fix belongs with the constants. The interface is where the groups are defined, so it is the one place that knows which numbers form each group. I will add a nested final class inside the interface and call it BankLockConstants. It gets a private constructor and static methods. For each group there is one method that answers whether a value is a member and one that returns a readable name. There is also a check for the permanent lock modes and a check for a whole lock bank list as generateLockCode receives it.

I am choosing a nested class over static or default methods on the interface itself for two reasons. Static interface methods need a newer language level than the rest of this interface uses, and putting them beside the reader operations would mix them into the contract. I am not adding abstract methods either. UhfUartDevice and the other readers implement IUHF, and any new abstract member would stop them compiling. A nested class adds no obligation on implementers. It is reachable as IUHF.BankLockConstants from anywhere, and by its simple name inside implementing classes. I picked a name that is unlikely to clash with an imported type in those classes, because an inherited member type would hide such an import.

The checks compare against the existing constants instead of repeating literal numbers, so the two cannot drift apart. isValidBank tests bank >= Bank_RESERVED && bank <= Bank_USER, which is exactly the documented 0 to 3 range. isValidLockMode and isValidLockBank compare explicitly against each named constant. A range-plus-step test would quietly accept values that gain meaning later. The name methods use switch statements over the same constants. These are compile-time constants of the enclosing interface, so they are legal case labels and in scope inside the nested class. Within each group the values are distinct, so no duplicate case arises.

The sharing of numbers is handled by never guessing the group. Every method reads its argument as a member of one named group only. lockModeName(0x20) gives "OPEN" and lockBankName(0x20) gives "ACCESS". The caller says which reading it means by choosing the method. Today the same 0x20 can only be printed as 32 or 0x20, with no hint of meaning.

Values outside a group get a name of the form UNKNOWN(0x…), built with Integer.toHexString from the standard library. So bankName(7) is "UNKNOWN(0x7)". lockModeName(0x50) is "UNKNOWN(0x50)", while lockBankName(0x50) is "USER". That contrast is worth a test because 0x50 exists only in the lock bank group. A negative number comes out in two's-complement hex, which is still unambiguous in a message.

isPermanentLockMode returns true only for LockMode_PLOCK and LockMode_POPEN. The generateLockCode documentation already says that the permanent modes may not be chosen there. This gives callers a direct way to test for that before calling, without the interface having to decide what the documentation's combination rules mean in every case.

isValidLockBankList takes the same ArrayList<Integer> that generateLockCode takes, so no new import is needed. It returns false for a null or empty list, for any null entry, for any entry that is not a lock bank, and for a repeated entry. It uses a simple nested loop against the earlier entries, because the list has at most five meaningful members and a set would add an import for no gain. For example, a list of 0x50 and 0x40 (user and TID) gives true. A list of 0x50 twice gives false. A list containing 0x60 gives false. A list holding LockMode_OPEN is accepted, because its value 0x20 is also LockBank_ACCESS. The documentation of the method states this plainly, since no int-based check can tell those apart.

None of this alters how the readers behave. generateLockCode, lockMem, readData, writeData and setFilter keep their signatures and meaning. The documentation only points callers to the checks they may run first. It does not claim that any implementation performs them. The values of every constant stay as they are, so nothing sent to the module or stored by callers changes.

The documentation changes go in a few places. The interface header gains a paragraph naming the helper class. Bank_USER gains a see tag for the bank check. The notes on LockMode_OPEN and LockBank_ACCESS, which describe the overlap, gain a pointer to the group-specific check so they give a remedy as well as a warning. generateLockCode describes its two parameters in terms of the lock bank and lock mode groups and mentions the list check and the permanent-mode check. The locktyp parameter of the first lockMem overload points to the lock mode check. The first synchronous readData and writeData overloads, which already list the bank constants, and setFilter, gain a see tag for the bank check.

A test for the class should pin down the group boundaries and the names. That means isValidBank for -1, 0, 3 and 4. It means isValidLockMode for 0x00, 0x10, 0x40 and 0x50, and isValidLockBank for 0x00, 0x10, 0x50 and 0x60. It should cover the 0x20 pair "OPEN" and "ACCESS", the UNKNOWN form for bankName(7), and isPermanentLockMode for all four modes. For the lists it should cover a null list, an empty list, a list with a null entry, a duplicate, and a valid pair.

Because the class is final with a private constructor, it cannot be instantiated or extended. Implementing classes inherit nothing but the type name, so their existing overrides of getFrequencyMode, getRFLink, getCW and the rest are untouched.

@@ -12,6 +12,10 @@
 /**
  * Shared UHF reader contract. Memory banks use the values 0 to 3, and lock constants are multiples
  * of 0x10.
+ * <p>Because the LockMode_* and LockBank_* groups reuse the same numbers, a value alone does not tell
+ * which group it belongs to. {@link BankLockConstants} checks a value against one named group and
+ * gives a readable name for it, so callers and implementations can validate arguments and report
+ * them without repeating the ranges.</p>
  */
 public interface IUHF
 {
@@ -34,6 +38,8 @@
     int Bank_TID = 0x02;
     /**
      * 存储区——用户区（该区存储的数据均为用户自行定义）
+     * @see BankLockConstants#isValidBank(int)
+     * @see BankLockConstants#bankName(int)
      */
     int Bank_USER = 0x03;
 
@@ -43,7 +49,9 @@
     int LockMode_LOCK    = 0x10; //普通锁    	 	 0x10
     /**
      * LockMode_* values are the same numbers as LockBank_* values, so the type of a constant
-     * cannot be told from its number.
+     * cannot be told from its number. Check a value as a lock mode with
+     * {@link BankLockConstants#isValidLockMode(int)} and name it with
+     * {@link BankLockConstants#lockModeName(int)}.
      */
     int LockMode_OPEN    = 0x20; //普通开	   		   0x20
     int LockMode_PLOCK   = 0x30; //永久锁   	 	   0x30
@@ -53,7 +61,9 @@
      */
     int LockBank_KILL    = 0x10; //kill 密码	 	   0x10
     /**
-     * LockBank_ACCESS is 0x20, the same value as LockMode_OPEN.
+     * LockBank_ACCESS is 0x20, the same value as LockMode_OPEN. Check a value as a lock bank with
+     * {@link BankLockConstants#isValidLockBank(int)} and name it with
+     * {@link BankLockConstants#lockBankName(int)}.
      */
     int LockBank_ACCESS  = 0x20; //访问密码  	   0x20
     int LockBank_EPC     = 0x30; //EPC 区			 0x30
@@ -112,8 +122,10 @@
 	 * 锁——生成密码锁
 	 * <p>必选LockBank_USER、LockBank_TID；可选LockMode_LOCK、LockMode_OPEN；</p>
 	 * <p>可选LockBank_KILL、LockBank_ACCESS、LockBank_EPC，但是不可选LockMode_PLOCK、LockMode_POPEN。</p>
-	 * @param lockbank (锁对象)
-	 * @param locktype （锁类型）
+	 * @param lockbank (锁对象) LockBank_* values; callers can check the list first with
+	 *                 {@link BankLockConstants#isValidLockBankList(ArrayList)}
+	 * @param locktype （锁类型） a LockMode_* value; see {@link BankLockConstants#isValidLockMode(int)}
+	 *                 and {@link BankLockConstants#isPermanentLockMode(int)}
 	 * @return
 	 */
 	String generateLockCode(ArrayList<Integer> lockbank , int locktype);
@@ -124,6 +136,7 @@
 	 * @param acsspwd (访问密码)
 	 * @param memindex （存取区）
 	 * @param locktyp （锁类型）
+	 * @see BankLockConstants#isValidLockMode(int)
 	 * @param barrier （屏障）
 	 * @param epc
 	 * @param KillPwd (kill密码)
@@ -151,6 +164,7 @@
 	/*读数据*/
 	/**
 	 * 读取盘存的标签（同步）
+	 * @see BankLockConstants#isValidBank(int)
 	 * @see #Bank_EPC
 	 * @see #Bank_RESERVED
 	 * @see #Bank_TID
@@ -187,6 +201,7 @@
 
 	/**
 	 * 将数据写入标签（同步）
+	 * @see BankLockConstants#isValidBank(int)
 	 * @see #Bank_EPC
 	 * @see #Bank_RESERVED
 	 * @see #Bank_TID
@@ -298,6 +313,7 @@
 	//startAddress按照bit来
 	/**
 	 * 设置盘点时的读取标签的过滤条件
+	 * @see BankLockConstants#isValidBank(int)
 	 * @see #Bank_EPC
 	 * @see #Bank_RESERVED
 	 * @see #Bank_TID
@@ -530,4 +546,157 @@
 	 * Returns true when the reset succeeds.
 	 */
 	boolean factoryReset();
+
+	/**
+	 * Checks and names the memory bank and lock constants of {@link IUHF}.
+	 * <p>The LockMode_* and LockBank_* groups share the numbers 0x10 to 0x40, so every method here
+	 * reads a value as a member of one named group only. Names are the constant names without their
+	 * prefix; a value outside the group is named UNKNOWN followed by its hexadecimal value.</p>
+	 */
+	final class BankLockConstants
+	{
+		private BankLockConstants()
+		{
+		}
+
+		/**
+		 * @param bank a memory bank value
+		 * @return true if bank is Bank_RESERVED, Bank_EPC, Bank_TID or Bank_USER
+		 */
+		public static boolean isValidBank(int bank)
+		{
+			return bank >= Bank_RESERVED && bank <= Bank_USER;
+		}
+
+		/**
+		 * @param bank a memory bank value
+		 * @return RESERVED, EPC, TID, USER, or UNKNOWN(0x..) for any other value
+		 */
+		public static String bankName(int bank)
+		{
+			switch (bank)
+			{
+				case Bank_RESERVED:
+					return "RESERVED";
+				case Bank_EPC:
+					return "EPC";
+				case Bank_TID:
+					return "TID";
+				case Bank_USER:
+					return "USER";
+				default:
+					return unknownName(bank);
+			}
+		}
+
+		/**
+		 * @param mode a lock mode value
+		 * @return true if mode is LockMode_LOCK, LockMode_OPEN, LockMode_PLOCK or LockMode_POPEN
+		 */
+		public static boolean isValidLockMode(int mode)
+		{
+			return mode == LockMode_LOCK || mode == LockMode_OPEN
+					|| mode == LockMode_PLOCK || mode == LockMode_POPEN;
+		}
+
+		/**
+		 * @param mode a lock mode value
+		 * @return LOCK, OPEN, PLOCK, POPEN, or UNKNOWN(0x..) for any other value
+		 */
+		public static String lockModeName(int mode)
+		{
+			switch (mode)
+			{
+				case LockMode_LOCK:
+					return "LOCK";
+				case LockMode_OPEN:
+					return "OPEN";
+				case LockMode_PLOCK:
+					return "PLOCK";
+				case LockMode_POPEN:
+					return "POPEN";
+				default:
+					return unknownName(mode);
+			}
+		}
+
+		/**
+		 * @param mode a lock mode value
+		 * @return true if mode is LockMode_PLOCK or LockMode_POPEN
+		 */
+		public static boolean isPermanentLockMode(int mode)
+		{
+			return mode == LockMode_PLOCK || mode == LockMode_POPEN;
+		}
+
+		/**
+		 * @param lockBank a lock bank value
+		 * @return true if lockBank is LockBank_KILL, LockBank_ACCESS, LockBank_EPC, LockBank_TID
+		 * or LockBank_USER
+		 */
+		public static boolean isValidLockBank(int lockBank)
+		{
+			return lockBank == LockBank_KILL || lockBank == LockBank_ACCESS || lockBank == LockBank_EPC
+					|| lockBank == LockBank_TID || lockBank == LockBank_USER;
+		}
+
+		/**
+		 * @param lockBank a lock bank value
+		 * @return KILL, ACCESS, EPC, TID, USER, or UNKNOWN(0x..) for any other value
+		 */
+		public static String lockBankName(int lockBank)
+		{
+			switch (lockBank)
+			{
+				case LockBank_KILL:
+					return "KILL";
+				case LockBank_ACCESS:
+					return "ACCESS";
+				case LockBank_EPC:
+					return "EPC";
+				case LockBank_TID:
+					return "TID";
+				case LockBank_USER:
+					return "USER";
+				default:
+					return unknownName(lockBank);
+			}
+		}
+
+		/**
+		 * Checks a list as passed to {@link IUHF#generateLockCode(ArrayList, int)}.
+		 * <p>A LockMode_* value in the list cannot be detected when its number is also a lock bank.</p>
+		 * @param lockBanks lock bank values
+		 * @return false if the list is null or empty, holds a null entry, holds a value that is not a
+		 * lock bank, or holds the same lock bank twice; true otherwise
+		 */
+		public static boolean isValidLockBankList(ArrayList<Integer> lockBanks)
+		{
+			if (lockBanks == null || lockBanks.isEmpty())
+			{
+				return false;
+			}
+			for (int i = 0; i < lockBanks.size(); i++)
+			{
+				Integer lockBank = lockBanks.get(i);
+				if (lockBank == null || !isValidLockBank(lockBank))
+				{
+					return false;
+				}
+				for (int j = 0; j < i; j++)
+				{
+					if (lockBank.equals(lockBanks.get(j)))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private static String unknownName(int value)
+		{
+			return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+		}
+	}
 }
